When a notification or deep link names a product, category, slider, brand or order but its "action_id" is missing or not a number, moveToMain treats the id as 0 and opens the target screen for an item that was never asked for. Zero and negative ids are passed on in the same way. Such launches should land on MainActivity instead, exactly like an unknown type does, including honouring the clear argument. Launches with a positive id, launches without a type, and types that need no id should behave as they do today.

moveToMain turns the type from the launching intent into a NotificationType and then calls an opener for the matching screen. Five of the branches need an item id: PRODUCT, CATEGORY, SLIDER, BRAND and ORDER. Each of them computes it with the same expression, action?.toIntOrNull() ?: 0, and passes the result straight on. The comment in the PRODUCT branch even states the consequence, namely that a missing or non-numeric action gives id 0.

The weakness is that 0 is used both as a default and as a real argument. Once the elvis operator has run, the opener cannot tell "no id was sent" from "the item with id 0 was requested". ProductActivity or UserActivity then starts for an item nobody chose. What the user sees there depends on those screens, but it is probably an empty list or a failed load. The routing code is the only place that still knows the id was absent, so the decision belongs here.

The function already has an answer for launches it cannot route. The else branch of the when starts MainActivity, and it applies the task-clearing flags if clear is true. A known type without a usable id is the same situation: we know roughly what was meant, but there is nothing to open. Sending it to the same destination is therefore the least surprising outcome, and it needs no new screen or message for the user.

Next I have to decide what counts as usable. Rejecting only null would fix the missing and non-numeric cases, but "0" and "-3" parse successfully and would still reach the openers. The present code itself uses 0 to mean that there is no id, so I require the parsed value to be greater than 0. This assumes that real items are numbered from 1. That is very likely for ids of this kind, but it should be confirmed with whoever issues the notifications, because an item whose id really is 0 would no longer be reachable this way.

I put this rule in a small function, toItemIdOrNull, on String?. It returns the parsed number if it is positive and null in every other case. It touches no Android class, so a plain unit test can cover it, and for that reason I make it internal rather than private. With null standing for "no id", the compiler also forces whoever uses the result to deal with the missing case.

The choice between opening the item and falling back is identical for all five types, so I write it once in openItemOrMain. It takes the raw action, the clear argument and a lambda that receives the valid id. Each branch then says only which opener to call, and the fallback cannot drift apart between types. I make the function inline because the lambda is used immediately. Since it is an ordinary lambda without a receiver, this inside it still refers to the Activity, which is what the openers receive today.

An alternative is to check the id once before the when and return early if it is unusable. That would be wrong, because OFFER and FAVORITE call MainActivity.navigateToOffer and MainActivity.navigateToFavourite without any id. An early check would turn a perfectly good offer notification into a plain start of MainActivity. The check has to sit in the branches that consume an id. Leaving it to the openers is no better, since they receive an Int and the information is already lost by then.

Starting MainActivity is currently written out twice, once for the ordinary launch and once in the else branch, and the missing-id case would need it a third time. I move it into a private openMain(clear) and use that in all three situations. The intent, the two flags and the condition on clear are the same in both existing copies, so the ordinary launch and the unknown type behave as before. The remark about what NEW_TASK and CLEAR_TASK do for Back moves along with the flags.

For a first example, take a type that maps to PRODUCT with no action_id at all. At present action is null, productId becomes 0, and openProductByIdNotification(this, 0) is called. With the new code toItemIdOrNull returns null, the lambda does not run, and openMain(clear) starts MainActivity. If action_id is "42", both the old and the new code call openProductByIdNotification(this, 42).

A second example is an ORDER launch with action_id "-3" and clear set to true. Today orderId is -3, openOrderByIdNotification(this, -3) is called, and the clear argument has no effect. Under the new rule -3 fails the check, so MainActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is a visible difference in task handling, but it matches what an unknown type already does with the same argument. When a valid id reaches an opener, clear is still ignored, and I leave that alone because the openers are not given the flag here.

A few other inputs follow from toIntOrNull. An empty string, "abc" and "12.0" are not integers, and neither is a number too large for an Int, so all of them give null and now lead to MainActivity instead of item 0. I do not trim whitespace: " 12 " fails to parse today and still fails, only with a better destination. Guessing at malformed payloads is a separate question, and nothing in this code suggests that padded ids are expected.

Two comments would become false and have to change as well. The one above the when says that the clear flag applies only in the normal and fallback branches, and it should now name the unusable id too. The header comment says that only unknown or missing types fall back to MainActivity, so it needs the additional case. I also write a verbose Timber message when an id is rejected, so that this fallback can be told apart from an unknown type while debugging. It does not include the received value.

Tests should pin the rule first: null, "", "abc", "0" and "-3" give null, while "1" and "42" give 1 and 42. Beyond that, a test with an Activity under Robolectric or on a device should launch each of the five id types without an action_id and check that the next started activity is MainActivity, with and without clear. One case with a positive id per type guards against a branch calling the wrong opener. An OFFER launch without an id should still go through navigateToOffer, because that is the case an overly broad check would break.

@@ -1,8 +1,9 @@
 /*
  * Screen-routing helpers. moveToMain reads the "type" and "action_id" extras from the launching
  * intent (a notification or deep link), maps the type to a NotificationType and calls the matching
- * screen's opener with the numeric id. Unknown or missing types fall back to MainActivity. The
- * other helpers start single activities, optionally with extras or task-clearing flags.
+ * screen's opener with the numeric id. Unknown or missing types, and types that need an id but
+ * arrive without a usable one, fall back to MainActivity. The other helpers start single
+ * activities, optionally with extras or task-clearing flags.
  */
 package com.galtevik.ezaby.core.utils.extention
 
@@ -34,20 +35,16 @@
     // A missing or blank type is treated as an ordinary launch.
     if (type.isNullOrBlank()) {
         Timber.v("app start normal")
-        val intent = Intent(this, MainActivity::class.java)
-        // NEW_TASK with CLEAR_TASK replaces the current task, so Back cannot return to the
-        // launching screen.
-        if (clear) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openMain(clear)
     } else {
         Timber.v("notification or deeplink is clicked")
-        // The clear flag is applied only in the normal and fallback branches; the notification
-        // openers ignore it.
+        // The clear flag is applied only for a normal launch, an unknown type or an unusable id;
+        // the notification openers ignore it.
         when (getNotificationType(type)) {
             NotificationType.PRODUCT -> {
-                // A missing or non-numeric action gives id 0.
-                val productId = action?.toIntOrNull() ?: 0
-                ProductActivity.openProductByIdNotification(this, productId)
+                openItemOrMain(action, clear) { productId ->
+                    ProductActivity.openProductByIdNotification(this, productId)
+                }
             }
 
             NotificationType.OFFER -> {
@@ -55,19 +52,28 @@
             }
 
             NotificationType.CATEGORY -> {
-                val categoryId = action?.toIntOrNull() ?: 0
-                // Only the id is filled in; name and the other fields are empty or null.
-                ProductActivity.openProductListNotification(this, Category(categoryId, "", null, null))
+                openItemOrMain(action, clear) { categoryId ->
+                    // Only the id is filled in; name and the other fields are empty or null.
+                    ProductActivity.openProductListNotification(
+                        this,
+                        Category(categoryId, "", null, null)
+                    )
+                }
             }
 
             NotificationType.SLIDER -> {
-                val sliderId = action?.toIntOrNull() ?: 0
-                ProductActivity.openProductListNotification(this, Slider(sliderId, "", SliderType.PRODUCT))
+                openItemOrMain(action, clear) { sliderId ->
+                    ProductActivity.openProductListNotification(
+                        this,
+                        Slider(sliderId, "", SliderType.PRODUCT)
+                    )
+                }
             }
 
             NotificationType.BRAND -> {
-                val brandId = action?.toIntOrNull() ?: 0
-                ProductActivity.openProductListNotification(this, Brand(brandId, "", ""))
+                openItemOrMain(action, clear) { brandId ->
+                    ProductActivity.openProductListNotification(this, Brand(brandId, "", ""))
+                }
             }
 
             NotificationType.FAVORITE -> {
@@ -83,21 +89,46 @@
             }
 
             NotificationType.ORDER -> {
-                val orderId = action?.toIntOrNull() ?: 0
-                UserActivity.openOrderByIdNotification(this, orderId)
+                openItemOrMain(action, clear) { orderId ->
+                    UserActivity.openOrderByIdNotification(this, orderId)
+                }
             }
 
             else -> {
                 Timber.v("kfnasdjkfnjkasdfjkbasdjkfbasd")
-                val intent = Intent(this, MainActivity::class.java)
-                if (clear) intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                openMain(clear)
             }
         }
     }
 
 }
+
+private fun Activity.openMain(clear: Boolean) {
+    val intent = Intent(this, MainActivity::class.java)
+    // NEW_TASK with CLEAR_TASK replaces the current task, so Back cannot return to the
+    // launching screen.
+    if (clear) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    startActivity(intent)
+}
+
+// Calls openItem with the id held in action. Without a usable id there is no item to show, so
+// MainActivity is opened instead, as for an unknown type.
+private inline fun Activity.openItemOrMain(
+    action: String?,
+    clear: Boolean,
+    openItem: (Int) -> Unit
+) {
+    val itemId = action.toItemIdOrNull()
+    if (itemId != null) {
+        openItem(itemId)
+    } else {
+        Timber.v("notification or deeplink has no usable item id")
+        openMain(clear)
+    }
+}
+
+// Item ids are positive; missing, non-numeric, zero and negative values all give null.
+internal fun String?.toItemIdOrNull(): Int? = this?.toIntOrNull()?.takeIf { it > 0 }
 
 fun Context.moveToPickPoint(clear: Boolean = false, data: Bundle? = null) {
     val intent = Intent(this, PickPointActivity::class.java)
